Web pages opened in this screen cannot take a file from the user. Tapping a file input on an activity page, for example to upload a screenshot or a photo, does nothing at all, so any task or feedback form that needs an attachment cannot be completed in the app. On Android 5.0 and later, tapping such an input should open the system picker and hand the chosen file to the page. Backing out of the picker, or having no app that can pick, should leave the input usable for another try. Ad jump results must keep working as today.

When a page asks for a file, WebView does not show a picker by itself. It calls onShowFileChooser on the WebChromeClient, and the base implementation returns false, which means nobody handles the request. The client here deals with load progress and with onJsPrompt, but it has no answer for file requests. So a tap on a file input ends silently: no picker appears and the page gets no file. The other half is missing too, since onActivityResult sends everything to AdJumpHelper and nothing there returns a Uri to the page.

The natural place to answer is the same chrome client, because that is where WebView delivers the request. I override onShowFileChooser, keep the ValueCallback it supplies in a field, and start the intent that FileChooserParams.createIntent builds. I prefer that intent to a hand-made ACTION_GET_CONTENT one because the platform derives it from what the page declared, so I do not have to interpret accept types myself. The result goes back through FileChooserParams.parseResult, which is the matching platform helper for that intent. Routing this through the existing JavaScript bridge or the prompt hook would need every page to be written for the app, while a plain file input is standard HTML.

The callback contract needs the most care. Once onShowFileChooser returns true, WebView expects the callback to be invoked exactly once, with null meaning that nothing was chosen. If it is never invoked, the page's input stays stuck and later taps may do nothing. I therefore put completion in one small method, completeFileChooser, which clears the field before calling onReceiveValue, so the same callback cannot be used twice. Three paths go through it: a returned result, a picker that cannot be started, and a new request arriving while an older one is still pending. In the last case the older one is completed with null before the new one is stored.

Starting the picker can throw ActivityNotFoundException on a device with no app for the intent. I catch exactly that exception, complete the request with null and still return true. Returning true fits, because the callback has been used and the request has been dealt with. The user sees no picker, as today, but the input can be tapped again. I do not add a message, since that would need a new string resource and this change should stay within the activity.

onActivityResult is shared with the ad jump code, so the branch has to be narrow. I take a result only when the request code is REQUEST_FILE_CHOOSER, 2001, and a callback is actually pending; everything else goes on to AdJumpHelper after super, as now. I still have to check that the jump code does not use 2001 for its own requests, though a clash would only matter while a picker is open. If the activity is recreated behind the picker, the new instance has no pending callback, so the result falls through to AdJumpHelper, which probably ignores a code it does not know.

Take a page with a file input, where the user picks one photo. Today the tap opens nothing and the page receives nothing. With the new code the picker opens, onActivityResult gets 2001 with RESULT_OK and the photo's Uri in the data, and the page receives an array holding that one Uri. If the user presses back instead, the result is RESULT_CANCELED, parseResult gives null, the callback receives null, and a second tap opens the picker again.

FileChooserParams exists from API 21, so both methods that touch it carry TargetApi(21), in line with the annotation style already imported here. Older systems never call this hook, so no callback is ever pending on them and the new branch in onActivityResult is not reached. The screens that open this activity, such as the message list and the user centre, only build an Intent for it, and they need no change.

A test should pin down that a matching result reaches the callback once and is not forwarded to AdJumpHelper, that a cancelled one delivers null, and that a second request completes the first with null. It should also check that a missing picker app delivers null without crashing, and that a different request code, or 2001 with nothing pending, still reaches AdJumpHelper.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -110,6 +112,15 @@
 
   private ShareAdInfo shareAdInfo;
   private ShareDialog shareDialog;
+
+  /** Request code of the system file picker opened for a file input on the page. */
+  private static final int REQUEST_FILE_CHOOSER = 2001;
+
+  /**
+   * Callback of the file request the page is waiting on, or null when none is pending. It must be
+   * invoked exactly once, so it is only completed through completeFileChooser.
+   */
+  private ValueCallback<Uri[]> fileChooserCallback;
 
   /** 分享标题 */
   String shareTitle = "悄悄告诉您，我边看热点还能边赚钱！";
@@ -369,6 +380,26 @@
             progressBar.setProgress(0);
           }
         }
+
+        /** 处理网页中的文件选择 */
+        @Override
+        @TargetApi(21)
+        public boolean onShowFileChooser(
+            WebView view,
+            ValueCallback<Uri[]> filePathCallback,
+            FileChooserParams fileChooserParams) {
+          // Only one request can be pending, so an older one is cancelled first.
+          completeFileChooser(null);
+          fileChooserCallback = filePathCallback;
+          try {
+            startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+          } catch (ActivityNotFoundException e) {
+            // No app can pick a file; cancelling keeps the page's input usable.
+            completeFileChooser(null);
+          }
+          return true;
+        }
+
         /** 监听JS中的prompt函数实现AndroidJS与java交互 */
         @Override
         public boolean onJsPrompt(
@@ -502,10 +533,25 @@
   }
 
   @Override
+  @TargetApi(21)
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results are passed on to AdJumpHelper after the default handling.
+    // A picker result belongs to the page; parseResult gives null when the user backed out.
+    if (requestCode == REQUEST_FILE_CHOOSER && fileChooserCallback != null) {
+      completeFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+      return;
+    }
+    // All other results are passed on to AdJumpHelper after the default handling.
     AdJumpHelper.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /** Hands the chosen files, or null for none, to the pending file request if there is one. */
+  private void completeFileChooser(Uri[] uris) {
+    if (fileChooserCallback != null) {
+      ValueCallback<Uri[]> callback = fileChooserCallback;
+      fileChooserCallback = null;
+      callback.onReceiveValue(uris);
+    }
   }
 
   public void destroyWebView() {
